The code in VlcVideoPlayer that tells listeners about errors and playing state is repeated. Three places each build a generic error and loop over the listeners, and two helpers differ only in a boolean. A future change to how listeners are notified could easily miss one. Each kind of notification should be written once, with callbacks, messages, order and threading unchanged for listeners.

Three paths report an error to listeners today. The EncounteredError event goes through notifyPlaybackError, which has the text "Error playing video" fixed inside it. Because that helper takes no message, play(stream) cannot use it, so it writes the same forEach over listeners with PlayerError.GenericError twice more: once for empty stream data and once in the catch block. The playing state has a smaller version of the same problem, since notifyPlaybackStarted and notifyPlaybackPaused are the same loop over onIsPlayingChanged, one passing true and the other false.

I give notifyPlaybackError a message parameter and let all three error paths call it. The event branch then supplies "Error playing video" itself, so each text sits beside the condition that causes it. I replace the started and paused helpers with a single notifyIsPlayingChanged(isPlaying), named after the callback it invokes. All of these helpers are private, so no other file can depend on the old names; VideoPlayerFactory only constructs the class with no arguments, and that is unaffected.

I considered moving MainThreadScheduler.post into the helpers as well, because every event branch repeats it. That would be wrong for the error helper: play(stream) calls the listeners directly, before it returns, and posting there would delay the callback. Wrapping the whole when expression in one post is no better, because event types that match no branch would then be posted for nothing. The posting therefore stays in the event branches, and the helpers only notify.

Two inputs show that listeners get the same result. With a stream whose data is "", the present code calls onPlayerError on each listener with a GenericError carrying "Stream data is empty", and the new code does the same through the helper, still synchronously and still outside the try. For EndReached, the present code posts one block that sends onIsPlayingChanged(false) and then onPlaybackEnded; the new block sends the same false and the same end callback in the same order. One detail does shift in the catch block: the stack trace text is now produced once, before the loop, instead of once per listener. The text is the same, and each listener still receives its own GenericError. The empty check also gets braces on both branches, because an unbraced if beside a braced else is easy to misread.

A test should register two listeners and call play with empty data, then check that each gets exactly one onPlayerError with the existing message before play returns. That path does not touch mediaPlayer, so it should need no LibVLC instance. For events, the sequence worth pinning down is EndReached: false first, then ended. Driving it probably needs a way to run what MainThreadScheduler posts, which still has to be checked.

@@ -99,32 +99,32 @@
         when (event?.type) {
 
             MediaPlayer.Event.EncounteredError ->
-                MainThreadScheduler.post { notifyPlaybackError() }
+                MainThreadScheduler.post { notifyPlaybackError("Error playing video") }
 
             MediaPlayer.Event.Playing ->
-                MainThreadScheduler.post { notifyPlaybackStarted() }
+                MainThreadScheduler.post { notifyIsPlayingChanged(true) }
 
             MediaPlayer.Event.Paused ->
-                MainThreadScheduler.post { notifyPlaybackPaused() }
+                MainThreadScheduler.post { notifyIsPlayingChanged(false) }
 
             MediaPlayer.Event.EndReached ->
                 MainThreadScheduler.post {
                     // Paused is sent before ended, so listeners see playback stopped before they
                     // get the end callback.
-                    notifyPlaybackPaused()
+                    notifyIsPlayingChanged(false)
                     notifyPlaybackEnded()
                 }
 
         }
     }
 
-    private fun notifyPlaybackError() =
-        listeners.forEach { it.onPlayerError(PlayerError.GenericError("Error playing video")) }
-
-    private fun notifyPlaybackStarted() = listeners.forEach { it.onIsPlayingChanged(true) }
-
-    private fun notifyPlaybackPaused() =
-        listeners.forEach { it.onIsPlayingChanged(false) }
+    // The helpers below call the listeners on the current thread; LibVLC events are posted to the
+    // main thread before they get here.
+    private fun notifyPlaybackError(message: String) =
+        listeners.forEach { it.onPlayerError(PlayerError.GenericError(message)) }
+
+    private fun notifyIsPlayingChanged(isPlaying: Boolean) =
+        listeners.forEach { it.onIsPlayingChanged(isPlaying) }
 
     private fun notifyPlaybackEnded() = listeners.forEach { it.onPlaybackEnded() }
 
@@ -160,9 +160,9 @@
         // The stream is saved before the empty check, so a later play() retries the same stream
         // even if it failed here.
         currentStream = stream
-        if (stream.data.isEmpty())
-            listeners.forEach { it.onPlayerError(PlayerError.GenericError("Stream data is empty")) }
-        else {
+        if (stream.data.isEmpty()) {
+            notifyPlaybackError("Stream data is empty")
+        } else {
             try {
                 // Nothing happens, and no error is reported, before init runs or after release
                 // clears mediaPlayer.
@@ -177,9 +177,7 @@
             } catch (e: Exception) {
                 // An exception from parsing, loading or starting is reported with its full stack
                 // trace as the message.
-                listeners.forEach {
-                    it.onPlayerError(PlayerError.GenericError(e.stackTraceToString()))
-                }
+                notifyPlaybackError(e.stackTraceToString())
             }
         }
     }
